The rules screen mishandles failed or malformed replies in two ways. If the server's rules array has a good entry followed by a broken one (for example, one missing its description), the good entries are already in the shared list when parsing fails. The adapter is never told about them, so the list and the adapter disagree while an error dialog is shown. Separately, any reply carrying an HTTP error status, such as a 500, is reported as "Internet disconnected", which sends the user to check a connection that works.

A broken reply should add no rules at all. A server error should be reported as a server problem with its status code, for example "The server could not send the rules right now (code 500). Try again later". Timeouts and true connection failures should keep their current messages.

Today the success branch of onResponse loops over the rules array and appends a new RulesJava to rulesJavas as soon as each entry is read. The list is shared by reference with RulesAdapter. Only after the loop does rulesAdapter.notifyDataSetChanged run. If any getString call throws part way through, control jumps straight to the catch, which shows "An error occurred " plus the exception message. The entries read before the bad one stay in rulesJavas, and notifyDataSetChanged is never called.

The spinner was already swapped for the RecyclerView at the top of onResponse, so the next layout pass probably renders whatever rows happened to be appended, under an error dialog. RecyclerView also treats changes it was never told about as inconsistent.

Here is a concrete reply: {"success":true,"rules":[{"title":"A","id":"1","description":"x"},{"title":"B","id":"2"}]}. With the present lines, rule A is added, rule B throws on "description", and the dialog reads "An error occurred No value for description". The list then holds one item the adapter never heard about. With the new lines the dialog text is identical, but rulesJavas stays empty, so the screen shows an empty list that matches the adapter.

The fix is to read the whole array into a local list first and only then call addAll on the shared list, followed by the single notification. I am moving the loop into a small private method, parseRules, that takes the JSONArray, declares JSONException, and returns a fresh list. That keeps the all-or-nothing rule in one obvious place. It also lets the stray currentRule variable, which was declared as null before the branch, disappear from onResponse.

I considered calling notifyDataSetChanged inside the catch instead. That keeps the adapter consistent but knowingly displays a half list, which is worse than an empty one next to an error message. Clearing the list in the catch would also work, but it would throw away rows from any earlier successful load if requestRules were ever called twice. Parsing into a local list avoids both problems.

The empty-array check stays where it is, ahead of parsing, so an empty array still produces "No data found at the moment to display". The catch still covers a missing "success" or "rules" key and malformed text. It also now covers a bad entry thrown from parseRules, since JSONException is an Exception. I only add a comment there saying that nothing from a broken reply has reached the shared list by then. The javadoc on the rulesJavas field gets a sentence saying that items arrive only from a reply that parsed completely, since that is now a guarantee other code may lean on.

The second weakness is in onErrorResponse. Its own comment admits that only a timeout with no server reply gets the timeout text, and every other failure, including responses with an error status, is shown as "Internet disconnected". When Volley delivers an error that carries a networkResponse, the server was reached and answered. Telling the user the internet is gone is simply wrong, and they have no way to tell a server outage from their own connection.

I am moving the message choice into describeError(VolleyError). It keeps the timeout test exactly as written: networkResponse null and the class equal to TimeoutError. Next, if networkResponse is non-null, it returns "The server could not send the rules right now (code " plus the status code plus "). Try again later". Everything else still gets "Internet disconnected", so no-connection failures and the other no-reply cases behave as before.

I chose the presence of networkResponse rather than testing for particular Volley subclasses. It is the same field the existing timeout check already reads. It also covers both server errors and auth failures, which both carry the response when the server answered.

For example, a 500 from the endpoint currently produces "Internet disconnected". After the change the same failure produces "The server could not send the rules right now (code 500). Try again later". A request that times out before any reply keeps "Ops, request timed out. Try again". A device in airplane mode keeps "Internet disconnected", because Volley gives no networkResponse in that case.

The listener still hides the spinner and shows the RecyclerView before the dialog, so visibility handling does not change. The request itself, its single requestRules form field, and the endpoint are untouched, so nothing changes for the server. The only new import is org.json.JSONException, needed for the throws clause of parseRules. No new Volley classes are needed, because TimeoutError is already imported and networkResponse is a public field on VolleyError.

Dashboard and the instrumentation-style test only start the activity, so nothing they rely on moves; onCreate, requestRules and show_alert keep their signatures. A test should feed a reply whose second rule lacks a key and check that the adapter's item count stays zero and the dialog text matches the exception message. A second test should deliver an error carrying a NetworkResponse with status 500 and check that the dialog names code 500 rather than a lost connection. A timeout case should still show the timeout text.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Rules extends AppCompatActivity {
@@ -40,7 +41,8 @@
     RecyclerView recyclerView;
     /**
      * Shared with the adapter by reference: items added here appear in the list after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Items are only added from a reply whose rules all parsed, so a
+     * broken reply never leaves part of its rules here.
      */
     private List<RulesJava> rulesJavas = new ArrayList<>();
     private RulesAdapter rulesAdapter;
@@ -105,7 +107,6 @@
                     // or malformed text throws and lands in the catch below.
                     JSONObject jsonObject = new JSONObject(response);
                     boolean success = jsonObject.getBoolean("success");
-                    JSONObject currentRule = null;
                     JSONArray rules;
 
                     if (success) {
@@ -114,21 +115,13 @@
 
                         // An empty array is reported to the user instead of leaving a blank list.
                         if (rules.length() != 0) {
-                            for (int k = 0; k < rules.length(); k++) {
-                                currentRule = rules.getJSONObject(k);
-                                String title = currentRule.getString("title");
-                                String id = currentRule.getString("id");
-                                String description = currentRule.getString("description");
-
-                                RulesJava rulesJava = new RulesJava();
-                                rulesJava.setRuleDescription(description);
-                                rulesJava.setRuleId(id);
-                                rulesJava.setRuleTitle(title);
-                                rulesJavas.add(rulesJava);
-                            }
-
-
-                            // One notification after the loop redraws all new rows at once.
+                            // Every rule is read before any reaches the shared list, so a broken
+                            // entry leaves the list exactly as the adapter last saw it.
+                            List<RulesJava> parsed = parseRules(rules);
+                            rulesJavas.addAll(parsed);
+
+                            // One notification after the whole reply is read redraws all new rows
+                            // at once.
                             rulesAdapter.notifyDataSetChanged();
                         } else {
 
@@ -141,6 +134,7 @@
                         Rules.this.finish();
                     }
                 } catch (Exception e) {
+                    // Nothing from a broken reply has reached the shared list at this point.
                     show_alert("An error occurred " + e.getMessage());
                 }
 
@@ -151,13 +145,8 @@
                 mProgressBar.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
 
-                // Only a timeout with no server reply gets the timeout message; every other
-                // failure, including server error responses, is shown as a lost connection.
-                if (error.networkResponse == null && error.getClass().equals(TimeoutError.class)) {
-                    show_alert("Ops, request timed out. Try again");
-                } else {
-                    show_alert("Internet disconnected");
-                }
+                // The message names the actual cause so the user knows whether retrying helps.
+                show_alert(describeError(error));
             }
         }) {
             @Override
@@ -169,6 +158,43 @@
             }
         };
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Reads every entry of the rules array into new items. Throws on the first entry missing a
+     * title, id or description, in which case no item is returned at all.
+     */
+    private List<RulesJava> parseRules(JSONArray rules) throws JSONException {
+        List<RulesJava> parsed = new ArrayList<>();
+        for (int k = 0; k < rules.length(); k++) {
+            JSONObject currentRule = rules.getJSONObject(k);
+            String title = currentRule.getString("title");
+            String id = currentRule.getString("id");
+            String description = currentRule.getString("description");
+
+            RulesJava rulesJava = new RulesJava();
+            rulesJava.setRuleDescription(description);
+            rulesJava.setRuleId(id);
+            rulesJava.setRuleTitle(title);
+            parsed.add(rulesJava);
+        }
+        return parsed;
+    }
+
+    /**
+     * Picks the message for a failed request: a timeout with no server reply, a reply carrying an
+     * error status from the server, or otherwise a lost connection.
+     */
+    private String describeError(VolleyError error) {
+        if (error.networkResponse == null && error.getClass().equals(TimeoutError.class)) {
+            return "Ops, request timed out. Try again";
+        }
+        if (error.networkResponse != null) {
+            // The server was reached, so the connection is not the problem.
+            return "The server could not send the rules right now (code "
+                    + error.networkResponse.statusCode + "). Try again later";
+        }
+        return "Internet disconnected";
     }
 
     protected void show_alert(String message) {
